Loading a producer provision leaves it in a muddled state when something it depends on is wrong. If the client provision is registered but holds no value, load fails later with a bare NullPointerException. If it holds something other than a client, a raw ClassCastException escapes. Provisioned is worse. It overwrites its schema before checking whether it is already loaded. It keeps that schema after a failed load, and again after unload. A missing schema provision gives no message naming it. Load should fail with a message naming the offending provision, and leave the provision exactly as it was.

Today the base load reads the client with a cast, `(PulsarClient) ProvisionLoader.getProvision(clientProvisionName).value()`, inside a try. That try catches only NoSuchElementException and NullPointerException, and turns either into "No PulsarClient provision found under " plus the name. This covers a name that is not registered at all. It does not cover two other cases. In the first, the provision is registered but its value is null, which is probably what a client provision looks like after it has been unloaded. The cast of null succeeds, `client` is null, and the NullPointerException comes later from `client.newProducer(schema())`. That call sits outside the try, so nobody says which provision was at fault. In the second, the name points at some other kind of provision. The cast then throws a ClassCastException that mentions only class names, not the provision name the user configured.

Provisioned has the same gaps, with less cover. Its schema lookup, `(Schema<T>) ProvisionLoader.getProvision(schema).value()`, has no try at all. A missing schema provision therefore surfaces as whatever the loader throws. A null value slips through as a null schema and is handed to `newProducer`. A provision of the wrong type fails on the cast.

The more serious problem in Provisioned is ordering. It assigns `this.schema` before it calls `super.load`, and only super.load checks whether a producer already exists. Suppose Provisioned is loaded with schema "s1" and someone calls load again with schema "s2". The field is overwritten with s2's schema, and then super.load throws IllegalStateException. From then on schema() reports s2 while the running producer was built with s1. A similar thing happens when super.load fails for any other reason. For example, properties {schema=s1} with no clientProvisionName leaves schema() returning s1's schema while value() is null. Finally, the inherited unload clears the producer but never the schema, so after unload schema() still answers with a stale value.

I want one rule for both lookups. A provision named in the properties must exist, must hold a non-null value, and must hold the right type. Otherwise load throws a RuntimeException that names it, and nothing in this object changes. The cleanest way to express that in this file is a small private static helper in the outer class. It takes the provision name, the expected Class, and the message to use when the provision is absent or empty. It does the existing getProvision(...).value() call and catches the same two exceptions it catches today. It treats a null value like an absent one, and it checks the type with `isInstance` before `cast`. The base load and Provisioned.load both use it, so the two paths cannot drift apart again.

I could instead widen the existing try in the base load to also catch ClassCastException and add a null check after it. I could then copy that block into Provisioned. That duplicates the logic, and catching ClassCastException also hides where it came from. An explicit isInstance check lets the wrong-type message say what was found: "Provision under " plus the name, then "holds a" plus the class name, "not a" plus the expected simple name. That is more useful than the JVM's cast message.

Inside this class the nested names shadow String, Float, Double and a few others, so the helper's parameters must be written as java.lang.String. If I wrote plain String, the type would silently resolve to the nested provision class and nothing would compile as intended. The values the helper builds messages from, getClass().getName() and getSimpleName(), are only concatenated, so no declared type is needed for them. The looked-up value is held as Object, which works whatever getProvision's value() is declared to return.

The client message stays exactly "No PulsarClient provision found under " plus the name, and now it also covers the null-value case. The exception type for a missing client is still RuntimeException without a cause, matching the current style. The one new message is the wrong-type one, which replaces the ClassCastException. For the schema, the missing or empty case now reads "No Schema provision found under " plus the name, in the same form as the client message.

For Provisioned's state, the first fix is to check `value() != null` at the very top of its load. It throws the same IllegalStateException text the base uses, before the schema property is even read. In the repeated-load example, the second call now throws immediately and schema() still returns s1's schema, in step with the producer. One side effect is worth noting. An already-loaded Provisioned given null properties used to throw a NullPointerException from getProperty, and now throws IllegalStateException, which matches what the base class does.

The second fix is to wrap `super.load(clone)` in a try that catches RuntimeException, sets `this.schema` back to null, and rethrows the same exception untouched. Resetting to null rather than to some remembered previous value is correct. We only reach that point when value() was null, and with the unload change below the schema is always null whenever value() is null. The caller still sees the original exception: the IllegalArgumentException about clientProvisionName, or the RuntimeException about the client.

The third fix is an unload override in Provisioned that calls super.unload and then clears the schema. Because super.unload throws before resetting its own field when close fails, the schema is cleared only on the success path. After a failed close, both the producer and its schema stay, and unload can be retried as the base comment already promises. The invariant is simple: schema() is non-null exactly when value() is non-null. A comment on the field says so, and the abstract schema() javadoc gains a sentence saying Provisioned returns null when nothing is loaded.

The file's header comment says the client and schema provisions must be loaded first because their values are read during load. That is still true, but it should also say what happens when they are not: a RuntimeException naming the provision, with the provision left unloaded. The comment above the old client lookup describes a try/catch that no longer exists there, so it is replaced by one describing the three failures the helper rejects. The Provisioned comment that explains why the schema is assigned before super.load stays, extended to say that a bad schema provision fails before the field changes.

Nothing that works today changes. The built-in subclasses such as Bytes and String keep their constant schemas and only go through the base path. With a properly loaded client, the helper returns the same object the cast returned before. Tests that set up a client provision and load PulsarProducerProvision.String or Bytes should behave exactly as they do now. The conf loader still receives the full properties in the base, and the clone without "schema" from Provisioned.

Tests should pin down each failure and the state it leaves. A client name that is not registered, a registered client provision whose value is null, and a name pointing at a non-client provision should each give a RuntimeException whose message contains the name. Afterwards value() should be null. For Provisioned, a schema name that is not registered and one pointing at a client provision should fail with messages naming the schema provision. With a valid schema but no clientProvisionName, load should throw IllegalArgumentException and leave schema() null. Loading twice should throw IllegalStateException and leave schema() equal to the first schema. After a successful unload, schema() should be null.

@@ -4,7 +4,9 @@
  * subclass's schema, using settings converted by PulsarProducerConfLoader. The nested subclasses
  * fix the schema to Pulsar's built-in schemas, while Provisioned reads it from another provision
  * named by the schema property. The client provision, and any schema provision, must be loaded
- * first, because their values are read during load. unload closes the producer.
+ * first, because their values are read during load. If either is missing, holds no value or holds
+ * a value of the wrong type, load throws a RuntimeException naming it and leaves this provision
+ * unloaded. unload closes the producer.
  */
 package nstream.adapter.pulsar;
 
@@ -25,7 +27,8 @@
 
     /**
      * Called during load to fix the producer's message type. Subclasses return a built-in Schema
-     * constant or, for Provisioned, one looked up from another provision.
+     * constant or, for Provisioned, one looked up from another provision. Provisioned returns null
+     * whenever no producer is loaded.
      */
     public abstract Schema<T> schema();
 
@@ -46,14 +49,10 @@
             throw new IllegalArgumentException("PulsarProducerProvision config must include nonempty clientProvisionName");
         }
 
-        final PulsarClient client;
-        try {
-            // A NoSuchElementException or NullPointerException from the lookup becomes a
-            // RuntimeException naming the provision that was asked for.
-            client = (PulsarClient) ProvisionLoader.getProvision(clientProvisionName).value();
-        } catch (NoSuchElementException | NullPointerException ex) {
-            throw new RuntimeException("No PulsarClient provision found under " + clientProvisionName);
-        }
+        // A client provision that is missing, holds no value or holds something other than a
+        // PulsarClient fails here with a RuntimeException naming it, before anything is created.
+        final PulsarClient client = lookupValue(clientProvisionName, PulsarClient.class,
+                "No PulsarClient provision found under " + clientProvisionName);
 
         try {
             // The full property set goes to the conf loader, which drops clientProvisionName.
@@ -81,9 +80,37 @@
     }
 
     /**
-     * Takes its schema from another provision at load time, instead of fixing it in code.
+     * Returns the value of the already loaded provision named provisionName. A NoSuchElementException
+     * or NullPointerException from the lookup, or a null value, becomes a RuntimeException carrying
+     * missingMessage. A value that is not of the given type becomes a RuntimeException naming the
+     * provision and both types. The parameters are java.lang.String because the nested String class
+     * shadows it here.
+     */
+    private static <V> V lookupValue(final java.lang.String provisionName, final Class<V> type,
+                                     final java.lang.String missingMessage) {
+        final Object found;
+        try {
+            found = ProvisionLoader.getProvision(provisionName).value();
+        } catch (NoSuchElementException | NullPointerException ex) {
+            throw new RuntimeException(missingMessage);
+        }
+        if (found == null) {
+            throw new RuntimeException(missingMessage);
+        }
+        if (!type.isInstance(found)) {
+            throw new RuntimeException("Provision under " + provisionName + " holds a "
+                    + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Takes its schema from another provision at load time, instead of fixing it in code. The
+     * schema is held only while a producer is loaded, so a failed load or a completed unload
+     * leaves schema() returning null.
      */
     public static class Provisioned<T> extends PulsarProducerProvision<T> {
+        // Non-null exactly when value() is non-null.
         private Schema<T> schema;
 
         @Override
@@ -93,6 +120,12 @@
 
         @Override
         public void load(final Properties properties) {
+            // Checked before the schema is touched, so a second load cannot swap the schema out
+            // from under the producer that is already running.
+            if (value() != null) {
+                throw new IllegalStateException("PulsarProducerProvision already loaded");
+            }
+
             // retrieve schema
             final var schema = properties.getProperty("schema", "");
             // Because getProperty defaults to "", an absent schema property and an empty one are
@@ -101,15 +134,32 @@
                 throw new IllegalArgumentException("Missing argument schema");
             }
             // The schema must be assigned before super.load, because super.load calls schema()
-            // when it builds the producer.
-            this.schema = (Schema<T>) ProvisionLoader.getProvision(schema).value();
+            // when it builds the producer. A missing, empty or wrongly typed schema provision
+            // fails here, before the field changes.
+            this.schema = (Schema<T>) lookupValue(schema, Schema.class,
+                    "No Schema provision found under " + schema);
 
             // load only the producer properties
             final var clone = (Properties) properties.clone();
             // The schema entry is removed from a clone, so the conf loader doesn't forward it as
             // an unknown producer setting and the caller's Properties stays unchanged.
             clone.remove("schema");
-            super.load(clone);
+            try {
+                super.load(clone);
+            } catch (RuntimeException e) {
+                // No producer was created, so the schema is dropped again and schema() keeps
+                // matching value(). The original exception reaches the caller unchanged.
+                this.schema = null;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unload() {
+            super.unload();
+            // Reached only after the producer closed; a failed close leaves both in place so
+            // unload can be retried.
+            this.schema = null;
         }
     }
 
